Every time a schedule list is shown, each stored schedule is rebuilt from text, and every numeric field goes through the general-purpose Integer.parseInt. That call handles signs, any radix and Unicode digits. The values here are nearly always one or two plain digits, such as hours, minutes and small mode ids. Building these objects should cost less on that common path, since lists are probably rebuilt on the UI thread. Every value parsed today must give the same int, and every input that throws today must throw the same NumberFormatException.

The constructor takes seven strings. It sets the flag from an exact comparison with "true", then calls Integer.parseInt six times, once for each of startHour, startMinute, endHour, endMinute, switchModeId and recoveryModeId. Each of the six numeric setters makes the same call on its argument. The getters only return stored ints, so all of the parsing cost sits in construction and in the setters.

In the rest of the program, BatteryStatus objects are built in bulk. ActivityAddSmartMode and both fragments fill their lists by passing the seven elements of a split stored record straight into the constructor. SmartModeAdapter then reads getSwitchModeId and isEnabled for each row. So every time a list loads, the program does six parses per stored schedule. This probably happens on the main thread while a screen is being built. This is the path worth making cheaper.

Integer.parseInt is correct, but it does more than this data needs. It checks the radix, looks for a leading sign, and calls Character.digit for each character. Character.digit does a Unicode lookup so that non-ASCII decimal digits are accepted. It also guards against overflow on every step. The real inputs are hours from 0 to 23, minutes from 0 to 59, and small mode ids. Almost every field is one or two ASCII digits.

I plan to add one private static helper that every numeric field uses. If the text is non-null and has length one or two, and every character is between '0' and '9', the helper computes the value directly with a subtraction and, for two digits, one multiply-add. In every other case it returns Integer.parseInt(text) unchanged. The fallback is the important design choice. I do not try to copy parseInt's rules for signs, Unicode digits or overflow. Every input outside the narrow fast path goes to exactly the call used today, so its result and its exception, including the message, stay identical.

I considered two other designs and rejected both. Replacing parseInt fully with a hand-written loop would take on the job of matching its behaviour for "+5", "-3", long values near the int limits, and Unicode digits such as Arabic-Indic ones. That is more code and more risk for no gain on real data. A lookup table or cache keyed by string would need hashing the string, which costs about as much as the parse it replaces. It would also add shared state to a plain model class.

The fast path must give the same value as parseInt whenever it applies. For one ASCII digit c, parseInt returns c - '0', and so does the helper. For two ASCII digits, parseInt returns ten times the first digit plus the second, including a leading zero, so "07" gives 7 both ways. Two digits can be at most 99, so overflow cannot occur. The range check on each digit uses the int difference from '0'. A space, '+', '-' or any other character gives a value below 0 or above 9, and that sends the input to the fallback.

Take "7" first. Today parseInt("7") returns 7. With the helper, the length is 1, d0 is 7, it passes the 0 to 9 check, and 7 is returned without calling parseInt. Now take " 7", with the leading space the constructor comment mentions. The length is 2 and d0 is ' ' minus '0', which is -16. The check fails, the helper calls Integer.parseInt(" 7"), and that throws NumberFormatException exactly as today.

"-3" has length 2, but '-' fails the digit check, so parseInt returns -3 as before. "25" is taken on the fast path and gives 25. This keeps the comment's point that no range check follows the parse. "123" has length 3 and goes to parseInt. A null argument skips the fast path and reaches Integer.parseInt(null), which throws the same NumberFormatException as now. A single Arabic-Indic digit is a char above '9', so it falls back, and parseInt still accepts it as before. The empty string has length 0 and falls back, so it throws as today.

Seven places need to change. The constructor's six parse calls move to the helper. The helper itself is placed right after the constructor. Each of the six setters calls the helper instead of parseInt. The setters keep their contract: if the helper throws, the assignment never happens, so the old value stays, as the file header promises. The constructor still throws before an object exists. The enabled comparison stays as it is, because its null behaviour is a NullPointerException, and the constructor comment documents that.

The file header currently says that each number is parsed by Integer.parseInt. That will no longer be exactly true, so I am rewording it. It will say that one or two plain ASCII digits are read directly and all other text goes to Integer.parseInt. The rest of that comment, about NumberFormatException, setters keeping their old value, and the constructor building no object, stays accurate. The class javadoc says every numeric setter parses the same way, and that remains true. The constructor comment about "25", "-3" and " 7" also still holds.

A test should compare the helper, through the constructor and the setters, against Integer.parseInt for every one- and two-character string made of ASCII digits, including "00" and "09". It should also pin the fallback cases: "-3", "+5", " 7", "7 ", "123", "", null, and a non-ASCII digit. Each of these must return the same int, or throw NumberFormatException, exactly as a direct parseInt call does. Another case should check that a setter given bad text leaves its getter's earlier value in place.

Callers do not change. The constructor and setter signatures are identical, and the getters return the same ints for every input that works today. SmartModeAdapter still gets the same switch mode id that it turns back into text for its database lookup. The stored record format is only read here, never written, so saved schedules load the same way. The only thing a caller could notice is that building a schedule costs a little less.

@@ -1,9 +1,9 @@
 /*
  * Holds a schedule made of an on/off flag, a start time and an end time as hour and minute, and
- * two mode ids. Each number is parsed from text by Integer.parseInt once, in the constructor or in
- * a setter, so the getters only return stored ints. Text that is null or not a decimal integer
- * throws NumberFormatException. A setter then keeps its old value, and the constructor builds no
- * object.
+ * two mode ids. Each number is parsed from text once, in the constructor or in a setter, so the
+ * getters only return stored ints. One or two plain ASCII digits are read directly; any other
+ * text goes to Integer.parseInt. Text that is null or not a decimal integer throws
+ * NumberFormatException. A setter then keeps its old value, and the constructor builds no object.
  */
 package brinenex.batterysaverpro.fastcharging.supercleaner.batterysaver.model;
 
@@ -34,16 +34,42 @@
 
         // Parsing is not followed by any range check: "25" stores 25 and "-3" stores -3, while "
         // 7" with a leading space throws.
-        this.startHour = Integer.parseInt(startHour);
-        this.startMinute = Integer.parseInt(startMinute);
-        this.endHour = Integer.parseInt(endHour);
-        this.endMinute = Integer.parseInt(endMinute);
-        this.switchModeId = Integer.parseInt(switchModeId);
-        this.recoveryModeId = Integer.parseInt(recoveryModeId);
+        this.startHour = parseField(startHour);
+        this.startMinute = parseField(startMinute);
+        this.endHour = parseField(endHour);
+        this.endMinute = parseField(endMinute);
+        this.switchModeId = parseField(switchModeId);
+        this.recoveryModeId = parseField(recoveryModeId);
+    }
+
+    /**
+     * Parses one numeric field. Hours, minutes and mode ids are almost always one or two plain
+     * ASCII digits, so those are turned into an int directly. Anything else, including null,
+     * signs, longer text and non-ASCII digits, goes to Integer.parseInt, so its results and
+     * exceptions stay exactly as they were.
+     */
+    private static int parseField(String text) {
+        if (text != null) {
+            int length = text.length();
+            if (length == 1) {
+                int d0 = text.charAt(0) - '0';
+                if (d0 >= 0 && d0 <= 9) {
+                    return d0;
+                }
+            }
+            else if (length == 2) {
+                int d0 = text.charAt(0) - '0';
+                int d1 = text.charAt(1) - '0';
+                if (d0 >= 0 && d0 <= 9 && d1 >= 0 && d1 <= 9) {
+                    return d0 * 10 + d1;
+                }
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     public void setStartHour(String startHour) {
-        this.startHour = Integer.parseInt(startHour);
+        this.startHour = parseField(startHour);
     }
 
     /**
@@ -63,7 +89,7 @@
     }
 
     public void setStartMinute(String startMinute) {
-        this.startMinute = Integer.parseInt(startMinute);
+        this.startMinute = parseField(startMinute);
     }
 
     public int getStartMinute() {
@@ -71,7 +97,7 @@
     }
 
     public void setEndHour(String endHour) {
-        this.endHour = Integer.parseInt(endHour);
+        this.endHour = parseField(endHour);
     }
 
     public int getEndHour() {
@@ -79,7 +105,7 @@
     }
 
     public void setEndMinute(String endMinute) {
-        this.endMinute = Integer.parseInt(endMinute);
+        this.endMinute = parseField(endMinute);
     }
 
     public int getEndMinute() {
@@ -87,7 +113,7 @@
     }
 
     public void setSwitchModeId(String switchModeId) {
-        this.switchModeId = Integer.parseInt(switchModeId);
+        this.switchModeId = parseField(switchModeId);
     }
 
     public int getSwitchModeId() {
@@ -95,7 +121,7 @@
     }
 
     public void setRecoveryModeId(String recoveryModeId) {
-        this.recoveryModeId = Integer.parseInt(recoveryModeId);
+        this.recoveryModeId = parseField(recoveryModeId);
     }
 
     public int getRecoveryModeId() {
